The two builders for a process's nested lists, assigned roles and indexers, are each a full copy of the same loop. Each one walks a JSON array, tries to read an object, logs and skips an element that is not an object, and collects the results. Only the field mapping differs between them. Any change to how nested elements are skipped or ordered has to be made twice and kept in step. I want the loop written once and shared by both lists. Each list should keep only its own field mapping. The parsed results, including skipping and order, must not change.

Today MakeObject walks the outer Processos array strictly: it calls getJSONObject on each element without a local catch, so a non-object element throws out of the method. For each process it passes the result of optJSONArray("PapeisAtribuidos") to getPapeisAtribuidos and the result of optJSONArray("Indexadores") to getIndexadores. Those two private methods have the same skeleton. Each creates an ArrayList, loops from 0 to array.length(), and wraps getJSONObject(i) plus the field copying in a try. In the catch for JSONException it calls printStackTrace and moves on. At the end it returns the list. Apart from the model type, the only difference is the block of setters in the middle.

That duplication is the awkward part. The lenient skipping is a real rule of this class, and the javadoc on getIndexadores says as much by pointing back to getPapeisAtribuidos for "the same per-element skipping". The rule exists twice, though, and nothing ties the copies together. If someone later decides that a skipped element should be handled differently, or adds a third nested list, the loop gets copied again or the copies drift apart.

My plan is one generic loop that takes the array and a small callback which maps a single JSONObject to a model. Each list then keeps only a builder that takes one object and returns one model. So getPapeisAtribuidos becomes toPapelAtribuido(JSONObject), and getIndexadores becomes toIndexador(JSONObject). The shared loop, parseObjectArray, does the iteration, the getJSONObject call, the catch with printStackTrace, and the list building. The callback is a private nested interface, JsonObjectParser<T>, with one method: T parse(JSONObject object). The two call sites in MakeObject pass this::toPapelAtribuido and this::toIndexador. The rest of the program already uses lambdas when it builds a ProcessoServices, so method references are within the language level this code compiles under.

I considered folding the outer loop into the same helper with a flag that selects strict or lenient handling. I decided against it. The outer array must fail the whole task on a non-object element, while the nested arrays must skip one. A boolean parameter that flips between those two behaviours would make the helper harder to read, and it would force a throws JSONException onto every caller, including the two nested calls that never throw. MakeObject's loop is short and already says what it does. Leaving it as its own strict loop keeps that difference visible. The shared helper then handles only the lenient case, the one that is duplicated today.

I also considered putting the loop into a base class or a static utility that other services could use. That goes beyond what this file needs. The other web service classes may or may not parse nested arrays this way, and I have not checked them. A private helper inside this class removes the duplication without making any promise beyond this file.

The helper's try now covers only the call parser.parse(array.getJSONObject(i)) together with list.add. Before, the try covered getJSONObject and all the setters. That is not a change in behaviour. Every setter reads its value through optInt or optString, and those never throw JSONException, so getJSONObject was the only call in the try that could throw. For the same reason JsonObjectParser.parse does not need to declare JSONException. Leaving that out also means parseObjectArray has no throws clause, as the two old methods did not.

Order stays as it is. The loop still runs from index 0 upward and appends, so models come out in the same order as their elements in the array. The toIndexador builder keeps the remark that NumOrdem is copied as given and is not used for sorting. That stays true, because nothing in the shared loop reorders anything.

One edge case has to stay exactly as it is. optJSONArray returns null when the key is missing or is not an array. The old helpers called array.length() on that null and threw a NullPointerException, which escaped from MakeObject. The new helper calls array.length() on the same null, so the same exception escapes at the same point. It probably still ends up as a false result through the broad catch in doInBackground, which leads to the toast. Treating a missing nested list as empty might well be nicer. It would be a behaviour change, though, not part of removing duplication, so I leave it alone.

Here is a concrete example. Take a process element with "CodProcesso": 5, "PapeisAtribuidos" set to an array holding the object {"CodPapel": 2}, the string "x", and the object {"CodPapel": 3}, and "Indexadores" set to an empty array. In the current code, getPapeisAtribuidos reads index 0 and builds a role with CodPapel 2. At index 1, getJSONObject throws, the exception is printed, and nothing is added. Index 2 gives a role with CodPapel 3. getIndexadores loops zero times. The process therefore carries two roles in that order and an empty indexer list. In the new code, parseObjectArray follows the same steps: it adds toPapelAtribuido's result for index 0, prints and skips index 1, and adds the result for index 2. The Indexadores call returns an empty list. Every field on each role is the same, because the setter lines are the same ones, just moved into the builders.

A second example tests the strict side. If Processos contains the single string "x", MakeObject's getJSONObject(0) throws before any nested parsing happens, both now and after the change. MakeObject's loop is untouched apart from the two lines that call the nested builders. An indexer object with no CodLista key still gets 0 from optInt, as the comment kept in toIndexador says.

Apart from the methods themselves, three comments need attention. The comment above the two nested calls in MakeObject says the arrays are passed straight to "their helper builders". That now has to say they go to the shared element loop, which skips elements that are not objects. The class-level comment says MakeObject calls getPapeisAtribuidos and getIndexadores, which will no longer be true. I will rewrite it to say that each entry's nested arrays go through the same element loop, and that non-object elements fail the outer array but are skipped in the nested ones. The javadocs on the two old methods describe the skipping. That description moves to parseObjectArray, along with the three-element example, and the builders' javadocs describe only the mapping of one object.

Nothing outside the class changes. The renamed methods were private, and the two callers construct ProcessoServices with a context and a listener, then receive the same list they receive today. No request, URL, header or JSON key changes.

A test should pin down the lenient cases first: a three-element PapeisAtribuidos array with a non-object in the middle should yield two roles in the original order, and the same for Indexadores. It should also check that an empty nested array gives an empty list, and that a non-object element in the outer Processos array still makes the whole parse fail instead of being skipped. A field-by-field check on one role and one indexer would catch any setter that is dropped or swapped during the move.

@@ -4,8 +4,9 @@
  * carries nested lists of assigned roles and indexers. doInBackground stores the list in the itens
  * field and returns true. onPostExecute, on the UI thread, closes the MainActivity dialog and
  * passes itens to the callback, or shows a toast when the flag is false. MakeObject walks the
- * outer array and, for each entry, calls getPapeisAtribuidos and getIndexadores on that entry's
- * nested arrays.
+ * outer array and builds each entry, reading that entry's nested arrays of roles and indexers
+ * with one shared element loop; non-object elements fail the outer array but are skipped in the
+ * nested ones.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
 
@@ -152,10 +153,10 @@
             item.setQtdDocumentos(object.optInt("QtdDocumentos"));
             item.setQtdObservacoes(object.optInt("QtdObservacoes"));
             item.setDscIndexadores(object.optString("DscIndexadores"));
-            // The two nested arrays are read with optJSONArray and passed straight to their helper
-            // builders.
-            item.setPapeisAtribuidos(getPapeisAtribuidos(object.optJSONArray("PapeisAtribuidos")));
-            item.setIndexadores(getIndexadores(object.optJSONArray("Indexadores")));
+            // The two nested arrays are read with optJSONArray and passed straight to the shared
+            // element loop, which skips elements that are not objects.
+            item.setPapeisAtribuidos(parseObjectArray(object.optJSONArray("PapeisAtribuidos"), this::toPapelAtribuido));
+            item.setIndexadores(parseObjectArray(object.optJSONArray("Indexadores"), this::toIndexador));
             item.setNomFase(object.optString("NomFase"));
 
             list.add(item);
@@ -165,60 +166,62 @@
 
 
     /**
-     * Builds one PapelAtribuidoModel per element. An element that is not an object is logged and
-     * skipped, so the list can be shorter than the array; for example, a three-element array with
-     * a string in the middle yields two roles.
-     */
-    private ArrayList<PapelAtribuidoModel> getPapeisAtribuidos(JSONArray array) {
-        ArrayList<PapelAtribuidoModel> list = new ArrayList<PapelAtribuidoModel>();
+     * Builds one PapelAtribuidoModel from an element of a process's PapeisAtribuidos array.
+     */
+    private PapelAtribuidoModel toPapelAtribuido(JSONObject object) {
+        PapelAtribuidoModel item = new PapelAtribuidoModel();
+        item.setCodProcesso(object.optInt("CodProcesso"));
+        item.setCodPapel(object.optInt("CodPapel"));
+        item.setNumFase(object.optInt("NumFase"));
+        item.setDscPapel(object.optString("DscPapel"));
+        item.setCodUsuario(object.optInt("CodUsuario"));
+        item.setDscIdentificacaoUsuario(object.optString("DscIdentificacaoUsuario"));
+        return item;
+    }
+
+    /**
+     * Builds one IndexadorModel from an element of a process's Indexadores array. NumOrdem is
+     * copied as given and is not used for sorting.
+     */
+    private IndexadorModel toIndexador(JSONObject object) {
+        IndexadorModel item = new IndexadorModel();
+        item.setNumOrdem(object.optInt("NumOrdem"));
+        item.setCodCampo(object.optInt("CodCampo"));
+        item.setChvIndexador(object.optString("ChvIndexador"));
+        item.setValIndexador(object.optString("ValIndexador"));
+        item.setCodTipoCampo(object.optString("CodTipoCampo"));
+        item.setCodLista(object.optInt("CodLista"));
+        item.setCodEstabelecimento(object.optInt("CodEstabelecimento"));
+        item.setCodEmpresa(object.optInt("CodEmpresa"));
+        // Missing numeric keys become 0 and missing text keys become empty strings, so an
+        // indexer with no CodLista carries 0.
+        item.setCodTipoIndexador(object.optString("CodTipoIndexador"));
+        return item;
+    }
+
+    /**
+     * Maps one element of a nested array to its model. Implementations only use opt getters, so
+     * they do not throw.
+     */
+    private interface JsonObjectParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
+     * Builds one item per element of a nested array, in array order. An element that is not an
+     * object is logged and skipped, so the list can be shorter than the array; for example, a
+     * three-element array with a string in the middle yields two items. The outer Processos array
+     * does not use this, because there such an element must fail the whole task.
+     */
+    private <T> ArrayList<T> parseObjectArray(JSONArray array, JsonObjectParser<T> parser) {
+        ArrayList<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = array.getJSONObject(i);
-
-                PapelAtribuidoModel item = new PapelAtribuidoModel();
-                item.setCodProcesso(object.optInt("CodProcesso"));
-                item.setCodPapel(object.optInt("CodPapel"));
-                item.setNumFase(object.optInt("NumFase"));
-                item.setDscPapel(object.optString("DscPapel"));
-                item.setCodUsuario(object.optInt("CodUsuario"));
-                item.setDscIdentificacaoUsuario(object.optString("DscIdentificacaoUsuario"));
-
-                list.add(item);
+                list.add(parser.parse(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
     }
-
-    /**
-     * Uses the same per-element skipping as getPapeisAtribuidos to produce IndexadorModel entries
-     * in array order. NumOrdem is copied as given and is not used for sorting.
-     */
-    private ArrayList<IndexadorModel> getIndexadores(JSONArray array) {
-        ArrayList<IndexadorModel> list = new ArrayList<IndexadorModel>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject object = array.getJSONObject(i);
-
-                IndexadorModel item = new IndexadorModel();
-                item.setNumOrdem(object.optInt("NumOrdem"));
-                item.setCodCampo(object.optInt("CodCampo"));
-                item.setChvIndexador(object.optString("ChvIndexador"));
-                item.setValIndexador(object.optString("ValIndexador"));
-                item.setCodTipoCampo(object.optString("CodTipoCampo"));
-                item.setCodLista(object.optInt("CodLista"));
-                item.setCodEstabelecimento(object.optInt("CodEstabelecimento"));
-                item.setCodEmpresa(object.optInt("CodEmpresa"));
-                // Missing numeric keys become 0 and missing text keys become empty strings, so an
-                // indexer with no CodLista carries 0.
-                item.setCodTipoIndexador(object.optString("CodTipoIndexador"));
-
-                list.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
 }
